The AdMob full-screen ad reports its state wrongly. isLoading answers with the "bad" mark instead of whether a request is in flight. isExpired answers with the loading flag. As a result, a source marked bad after a no-fill looks busy forever, and an ad that is really loading looks expired.

There is also no notion of age. An interstitial kept past AdMob's one-hour display window is still treated as ready and gets shown.

Both queries should report what their names say. A stale ad should be treated as not ready and replaced by a fresh request instead of being shown.

The three state queries sit next to each other, and two of them are wired to the wrong fields. isLoading returns bad, the flag that markBad sets. isExpired returns loading, the flag that startLoad sets after issuing a request and that both load callbacks clear. isLoaded is the only one that means what it says: a stored interstitialAd exists and showing is false.

These queries are part of the BaseAd contract, so the manager probably uses them to decide whether to wait on this source, skip it, or ask it to reload. Each wrong answer feeds a wrong decision.

Take a no-fill first. onAdFailedToLoad clears loading, then calls markBad(true), which hands off to listener.loadNext. From then on, isLoading returns true for as long as the mark stays set, even though nothing is loading. A manager that waits for isLoading to turn false would wait on a dead source.

The opposite case is a unit that loads normally. Between startLoad and onAdLoaded, isLoading returns false (bad is false) and isExpired returns true (loading is true). A manager that throws away expired ads would discard an ad that has not arrived yet.

Separate from the swap, the class never considers the age of the ad it holds. onAdLoaded stores the ad and resets showing and loading. After that, isLoaded stays true until the ad is displayed, however long that takes. AdMob asks that an interstitial be shown within an hour of loading, and one held longer may fail to show or may not be served properly.

Here is what that means in practice. An ad loaded at launch and first shown after 70 minutes passes isLoaded, and show casts the context and displays it. Because isLoaded is true, startLoad also refuses to fetch a replacement. The only way out today is a display, which clears the ad on dismissal or, if it fails, in onAdFailedToShowFullScreenContent, which posts a closed event as if the user had seen something.

The fix has three parts. isLoading returns loading, which is exactly the in-flight window the existing comments describe. isExpired gets a real meaning: an ad is stored, it is not on screen, and its age has reached an hour. isLoaded then adds "and not expired". Excluding the on-screen case matters because an ad that was valid when show was called should not flip to expired mid-display. Dismissal or a failed display clears it anyway.

To know the age, onAdLoaded records the moment the ad arrived in a new loadedAt field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or by network time would otherwise make an ad look instantly stale or immortal. That needs the android.os.SystemClock import. The window is a private constant of one hour, written as 60 * 60 * 1000L so the arithmetic stays in long.

I considered handling expiry inside show, by checking the age there and clearing the ad before the else branch. The code itself suggests a cleaner place. show already calls startLoad whenever isLoaded is false, and startLoad is also what the manager and the dismiss callbacks call. So startLoad gets a small step after the existing early-return guard: if isExpired is true, it logs, sets interstitialAd to null, and proceeds. The existing condition, not loading and not loaded, then lets the request go out. Dropping the stale reference there means it cannot be shown later even if the new request is skipped because one is already in flight, or if the new request fails.

loadedAt only needs setting in onAdLoaded. Every path that clears the ad (a load failure, a dismissal, a failed display, the new expiry drop) sets interstitialAd to null, and isExpired checks for null before reading the age. So a leftover timestamp is harmless, and I do not reset it in those callbacks.

The edge cases fall out of the conditions. With loading true and an expired ad stored, startLoad drops the ad but sends nothing more, so there is no duplicate request. While an ad is on screen, isExpired is false and isLoaded is false as before. onAdLoaded overwrites loadedAt, so a fresh ad always starts at age zero. markBad is untouched: it still sets bad and calls loadNext, and toString still reports bad as mIsBad. The comments on onAdLoaded, on the startLoad condition, in show, and in the header need small updates so they still describe expiry correctly.

Concrete values under the new lines: an ad loaded at elapsed time 1,000 ms and checked at 1,800,000 ms has age 1,799,000, below 3,600,000. isExpired is false and isLoaded is true, so show displays it. Checked at 3,601,000 ms, the age is exactly 3,600,000, which meets the limit. isExpired is true, isLoaded is false, show logs the warning and returns false, and startLoad drops the ad and requests a new one. For the no-fill case, isLoading now returns false right after onAdFailedToLoad, where it used to return true.

A test should pin down four things. First, isLoading tracks the window from startLoad to either callback and ignores markBad. Second, isExpired is false before any load, false just under the hour, and true at the hour. Third, an expired ad is never passed to show and triggers exactly one new request. Fourth, an ad on screen past the hour is not reported as expired.

@@ -3,12 +3,15 @@
  * startLoad then issues the request, and AdmobLoadCallback stores the result and attaches
  * AdmobFullScreenCallback. show displays the stored ad, or starts a load when none is ready. The
  * interstitialAd, showing and loading fields are shared between these callbacks and startLoad, and
- * a dismissed or failed display clears the ad and requests the next one at once.
+ * a dismissed or failed display clears the ad and requests the next one at once. A stored ad that
+ * has waited past AdMob's display window counts as expired rather than loaded, and startLoad drops
+ * it before requesting a replacement.
  */
 package com.belmemex.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,15 @@
      */
     private AdsInfo.AdListBean.AdSourceBean sourceBean2;
     private boolean loading;
+    /**
+     * Elapsed-realtime moment the stored ad arrived; only meaningful while interstitialAd is set.
+     */
+    private long loadedAt;
+    /**
+     * AdMob asks that an interstitial be shown within an hour of loading; a stored ad older than
+     * this is reported as expired and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     public AdMobFullScreenAd(Context context, String place, BaseAdManager listener) {
         this.place = place;
@@ -69,7 +81,7 @@
         } else {
             LogUtils.w("show ad but not any load....");
             // A show without a ready ad returns false but starts a load, so a later show can
-            // succeed.
+            // succeed. An expired ad is not ready either; startLoad drops it and fetches a new one.
             startLoad();
         }
         return false;
@@ -90,17 +102,22 @@
 
     @Override
     public boolean isLoading() {
-        return bad;
+        // A request is in flight between startLoad and either load callback; the bad mark is a
+        // separate state and says nothing about loading.
+        return loading;
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && !showing;
+        // An expired ad counts as not loaded, so show never displays it and startLoad replaces it.
+        return interstitialAd != null && !showing && !isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        return loading;
+        // Only a stored ad that is not on screen can expire; once shown, dismissal drops it anyway.
+        return interstitialAd != null && !showing
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
     }
 
 
@@ -138,8 +155,10 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             AdMobFullScreenAd.this.interstitialAd = interstitialAd;
+            // The arrival time starts the ad's age, which isExpired compares with AD_EXPIRY_MILLIS.
+            AdMobFullScreenAd.this.loadedAt = SystemClock.elapsedRealtime();
             // A fresh ad resets both flags, so isLoaded turns true and startLoad will not request
-            // again until the ad is used.
+            // again until the ad is used or expires.
             AdMobFullScreenAd.this.showing = false;
             AdMobFullScreenAd.this.loading = false;
             LogUtils.i(adTag + " onAdLoaded ");
@@ -220,6 +239,12 @@
         if (interstitialAd != null && sourceBean == null) {
             LogUtils.i("loadAd but mAd = " + interstitialAd + " | sourceBean = " + sourceBean);
             return;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped before asking for a new one, so it cannot be shown even if the
+            // request is skipped because one is in flight, or fails.
+            LogUtils.i(AdConstants.TAG, "drop expired admob ad " + interstitialAd);
+            interstitialAd = null;
         }
         // Requests only when nothing is in flight and isLoaded is false, which also holds while an
         // ad is on screen.
